GamificationApi mixes two kinds of endpoint. Some paths start with a slash and go to the host root, ignoring any path in the base URL; others resolve against the base URL. The class comment explains the rule, but the two kinds are interleaved and differ only by one character at the start of a string, so a tidy-up can silently retarget a request. Please rework the interface so that the host-root endpoints stand together and are clearly marked as deliberate. Every endpoint must keep its exact URL, HTTP method, name, parameters and return type.

The interface already knows about its own trap. The class comment says that Retrofit resolves a path with a leading slash from the host root, drops any path in the base URL, and that adding or removing the slash changes the target. What it does not say is which endpoints are on which side of that rule. To find out, I have to read the first character of each annotation string, and nothing tells me whether that character is intended.

The interleaving makes it worse. scoreTrivia is declared with "interactive/games/scoreTrivia", and directly after it getLeaderboard is declared with "/interactive/games/leaderboard/title/{titleId}/externalGuestId/{externalGuestId}". They share the same games segment and sit next to each other, so the slash on the second one looks like a typing slip. Somebody who makes the two look alike changes where one of the requests goes, and the compiler has nothing to say about it.

A concrete base URL shows what is at stake. Suppose its path is /api/. A scoreTrivia call then goes to /api/interactive/games/scoreTrivia, while a replayTrivia call goes to /interactive/games/triviaReplay, because the leading slash discards /api/. If the base URL has no path of its own, both forms land under the same root and the difference is invisible. That is the dangerous case: a wrong slash goes unnoticed until the base URL gains a path.

The obvious alternative is to make all paths consistent, either by stripping the four slashes or by putting one everywhere. I rule that out. It is only harmless when the base URL carries no path, and whether that holds in every build or environment would still have to be checked where the Retrofit instance is configured. Even if it holds today, it is a change of target in disguise. This work is about making the present behaviour legible, so the targets stay as they are.

Another option is to leave the order alone and put a remark on each affected endpoint. That helps a person who is already looking at the right method, but it does not answer the question of which endpoints ignore the base path without a scan of the entire interface. Remarks also drift away from the string they describe. I prefer a form in which the string itself carries the meaning and the position in the file confirms it.

So I do two things that support each other. The four host-root endpoints, startPersonality, getLeaderboard, replayTrivia and getChatConversation, stand together at the top of the interface under a short heading comment. Their paths begin with a named constant, HOST_ROOT, whose value is "/". A second heading comment opens the base-relative part. Someone adding an endpoint now has to choose a group, which is exactly the decision the bare slash lets them skip.

The constant has to work inside an annotation, which demands a compile-time constant expression. A String field in an interface is implicitly public, static and final, and with a literal initialiser it qualifies, as does its concatenation with another literal. So HOST_ROOT + "interactive/games/triviaReplay" is folded by the compiler to "/interactive/games/triviaReplay", which is the very value the annotation holds now. Retrofit receives the same string and has no way to tell how it was spelled.

Taking getLeaderboard with titleId "t7" and externalGuestId "g42", the present annotation gives the path /interactive/games/leaderboard/title/t7/externalGuestId/g42 from the host root. With the new spelling, HOST_ROOT supplies the first character and the literal supplies everything from interactive onwards, so the result is the same path, character for character. The one slip to watch for is keeping the slash in the literal as well, which would yield a double slash at the start; each of the four literals therefore begins with interactive.

Moving the declarations is safe because nothing depends on their order. Retrofit builds a proxy and looks up the annotations of the method being called, and Java callers bind by name and parameter types. PersonalityQuizRequest, for example, calls startPersonality(personalityQuizId) and keeps compiling and behaving as it does. The signatures, the @Path names, the @Body parameter and the return types move over untouched, together with the Javadoc of each method.

I consider splitting the host-root endpoints into an interface of their own, since that would separate the groups more strongly. It would, however, take methods away from GamificationApi, on which existing callers invoke them, and having GamificationApi extend the new interface is no way out, because Retrofit has traditionally refused service interfaces that extend others. A nested holder class for all path strings is also possible, but it moves each path away from the method it belongs to, which makes the file harder to read for no extra clarity about the slash.

The class comment has to follow. It should open with the grouping, name HOST_ROOT, and still state that a leading slash changes the target, since that remains the reason for the arrangement. I also want it to say that an endpoint belongs in the other group only when its target is really meant to change, so that nobody moves one for neatness. The remark about URL-encoded path values is a separate subject, so it gets its own paragraph and keeps its wording.

One side effect is that HOST_ROOT becomes a public member of the interface, because interface fields cannot be anything else. I accept that: it is a single harmless string, and Retrofit only concerns itself with the methods of a service interface. No import is needed, and PUT is still used by replayTrivia in its new position. I stay away from default or static methods altogether, so the interface asks nothing new of the Java level or of Retrofit's handling of proxies.

A test should fix the resolved URLs and not the spelling. With a Retrofit instance whose base URL has the path /api/, it can build each call and inspect call.request(). The four grouped endpoints must produce paths that begin with /interactive/, and scoreTrivia must produce one that begins with /api/interactive/. The HTTP method deserves an assertion too, since replayTrivia is a PUT among GET requests. Using a base URL with a path matters, because without one the test would pass even with a wrong slash.

@@ -20,14 +20,27 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit resolves paths that start with a slash from the host root and drops any path in the
- * base URL. Paths without one resolve relative to the base URL, so adding or removing a leading
- * slash changes the target. Path values are URL-encoded, so a display name such as "Team One" is
+ * The endpoints are grouped by how Retrofit resolves their path. Paths that start with a slash
+ * resolve from the host root and drop any path in the base URL; they are built on HOST_ROOT and
+ * come first. Paths without one resolve relative to the base URL and come second. Adding or
+ * removing a leading slash changes the target, so move an endpoint to the other group only when
+ * its target is really meant to change.
+ *
+ * <p>Path values are URL-encoded, so a display name such as "Team One" is
  * sent as Team%20One. A null Path argument makes Retrofit throw when the call is built. In
  * getTriviaMenu, a null titleId or externalGuestId is left out of the query string rather than
  * sent as text.
  */
 public interface GamificationApi {
+    /**
+     * Start of every path that resolves from the host root instead of the base URL. It stands for
+     * the leading slash, so that the slash is seen as intended and not tidied away.
+     */
+    String HOST_ROOT = "/";
+
+    // Endpoints resolved from the host root: any path in the base URL is dropped.
+    // Their paths start with HOST_ROOT.
+
     /**
      * Starts the personality quiz with the given id.
      * @param personalityQuizId
@@ -35,8 +48,44 @@
      * @return personalityQuizResponse
      * -see PersonalityQuizResponse.java
      */
-    @GET("/interactive/games/startPersonality/{personalityQuizId}")
+    @GET(HOST_ROOT + "interactive/games/startPersonality/{personalityQuizId}")
     Call<PersonalityQuizResponse> startPersonality(@Path("personalityQuizId") String personalityQuizId);
+
+    /**
+     * Fetches the leaderboard of the given title.
+     * @param titleId
+     * - the title Id
+     * @param externalGuestId
+     * - the external guest Id
+     * @return leaderboardResponse
+     * - see LeaderboardResponse.java
+     */
+    @GET(HOST_ROOT + "interactive/games/leaderboard/title/{titleId}/externalGuestId/{externalGuestId}")
+    Call<LeaderboardResponse> getLeaderboard(@Path("titleId") String titleId,
+                                             @Path("externalGuestId") String externalGuestId);
+
+    /**
+     * Sends a trivia replay.
+     * @param triviaLeaderboardRequest
+     * - the request object
+     * @return triviaStatusResponse
+     * - see TriviaStatusResponse.java
+     */
+    @PUT(HOST_ROOT + "interactive/games/triviaReplay")
+    Call<TriviaStatusResponse> replayTrivia(@Body TriviaLeaderboardRequest triviaLeaderboardRequest);
+
+    /**
+     * Fetches the chat conversation of the given component.
+     * @param componentId
+     * - the componentId of the chat conversation
+     * @return chatMessagesResponse
+     * - see ChatMessagesResponse.java
+     */
+    @GET(HOST_ROOT + "interactive/ixpComponent/chatConversation/{componentId}")
+    Call<ChatMessagesResponse> getChatConversation(@Path("componentId") String componentId);
+
+    // Endpoints resolved relative to the base URL: a path in the base URL is kept.
+    // Their paths start without a slash and never use HOST_ROOT.
 
     /**
      * Fetches the menu of the given component.
@@ -57,19 +106,6 @@
      */
     @POST("interactive/games/scoreTrivia")
     Call<TriviaStatusResponse> scoreTrivia(@Body TriviaSubmitRequest triviaSubmitRequest);
-
-    /**
-     * Fetches the leaderboard of the given title.
-     * @param titleId
-     * - the title Id
-     * @param externalGuestId
-     * - the external guest Id
-     * @return leaderboardResponse
-     * - see LeaderboardResponse.java
-     */
-    @GET("/interactive/games/leaderboard/title/{titleId}/externalGuestId/{externalGuestId}")
-    Call<LeaderboardResponse> getLeaderboard(@Path("titleId") String titleId,
-                                             @Path("externalGuestId") String externalGuestId);
 
     /**
      * Fetches the interactive experience data of the given ride.
@@ -98,16 +134,6 @@
                                               @Path("externalGuestId") String externalGuestId);
 
     /**
-     * Sends a trivia replay.
-     * @param triviaLeaderboardRequest
-     * - the request object
-     * @return triviaStatusResponse
-     * - see TriviaStatusResponse.java
-     */
-    @PUT("/interactive/games/triviaReplay")
-    Call<TriviaStatusResponse> replayTrivia(@Body TriviaLeaderboardRequest triviaLeaderboardRequest);
-
-    /**
      * Starts the given trivia with a display name.
      * @param titleId
      * @param triviaId the trivia Id, same as in startTrivia
@@ -134,14 +160,4 @@
     Call<TriviaContentResponse> getTriviaMenu(@Path("componentId") String componentId,
                                               @Query("titleId") String titleId,
                                               @Query("externalGuestId") String externalGuestId);
-
-    /**
-     * Fetches the chat conversation of the given component.
-     * @param componentId
-     * - the componentId of the chat conversation
-     * @return chatMessagesResponse
-     * - see ChatMessagesResponse.java
-     */
-    @GET("/interactive/ixpComponent/chatConversation/{componentId}")
-    Call<ChatMessagesResponse> getChatConversation(@Path("componentId") String componentId);
 }
